The download and upload requests for domain data can only be built for the active profile, because they always read the token, timestamp and key block serial from it. Other requests, such as token renewal and domain details, already accept the account explicitly. Callers should be able to build these two requests for a specific account too. The existing calls and the wire format must stay as they are.

Today `writeDownloadDataToDevice` and `writeUploadDataToDomain` call `ProfileManager.getInstance().getActiveProfile()` three times each. They use it for the token that encrypts the payload, for the timestamp encoded into the `sessionId` field, and for the key block serial in the plaintext. A caller that holds a particular account cannot build these requests for it. It would first have to make that account active. Other account-bound writers in this class, such as `writeDalmevioTokenRenewal`, take a `SessionMessage` argument and read `getToken()`, `getTimestamp()` and `getKeyBlock().getSerial()` from it. That pattern fits here.

My plan is to give each method a variant that takes a `SessionMessage` as its last parameter, and move the existing body into it unchanged except for where the account comes from. The current signatures stay. Each one fetches the active profile inside its own try block and delegates to the new variant. I prefer this to replacing the signatures. The transaction authorizer calls `writeDownloadDataToDevice(connection, domainItem.getDomainId())`, and that call must keep compiling and behaving the same. Adding the account as the last parameter also keeps overload resolution unambiguous. The active profile is probably the same `SessionMessage` type that `buildProfile` returns, since it exposes the same getters. That still has to be checked, but the calls made on it are identical.

The plaintext layout does not change, because the server parses it. For the download request it stays "option;serial", and for the upload request it stays "option;serial;sessionMessage;pinCode;flag". Take option 2 and an account whose key block serial is 77. Today the plaintext "2;77" can only come from the active profile, encrypted with the active token. With the new variant, the same "2;77" is produced from whichever account is passed. It is encrypted with that account's token, and `sessionId` carries that account's encoded timestamp. Calling the old two-argument form gives exactly what it gives today. A side effect is that the active profile is now read once per request instead of three times, so all three values come from the same object.

Failure behaviour must match the class contract of returning false instead of throwing. If there is no active profile, the old code threw a NullPointerException inside its try block and returned false. Now the null is passed on, the first `payload.getToken()` throws inside the variant's try, and the result is still false. I keep the delegating call inside a try block as well, so that an exception from `ProfileManager.getInstance()` still becomes false and does not escape. The comment that says the plaintext is encrypted with the active profile token becomes inaccurate and has to say the account token.

A test should pin down three things. First, with the same profile active, the two-argument call and the new call with that profile add the same four parameters in the same order. Second, a null account gives false. Third, the upload variant still appends `Boolean.toString(errorResponse)` as the last field, so 1, serial 77, "m", "1234" and false still give "1;77;m;1234;false".

@@ -716,17 +716,31 @@
      */
     public static boolean writeDownloadDataToDevice(WebServiceClient client, int option) {
         try {
+            return writeDownloadDataToDevice(client, option, ProfileManager.getInstance().getActiveProfile());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** method used to create Command parameter responsible for invoking downloadDataToDevice MobileWS
+     * service for the given account
+     * @param option value sent as the first encrypted field
+     * @param payload account whose token, timestamp and key block serial are used
+     * @return true if parameter creation has run ok, otherwise false
+     */
+    public static boolean writeDownloadDataToDevice(WebServiceClient client, int option, SessionMessage payload) {
+        try {
 
             String encData;
             String sessionId;
             byte[] cToken;
 
-            cToken = ProfileManager.getInstance().getActiveProfile().getToken();
-
-            sessionId = CryptoUtils.encode(ProfileManager.getInstance().getActiveProfile().getTimestamp());
+            cToken = payload.getToken();
+
+            sessionId = CryptoUtils.encode(payload.getTimestamp());
             // The plaintext is "option;serial". For example, option 2 with serial 77 gives "2;77",
-            // which is encrypted with the active profile token.
-            encData = String.valueOf(option) + ";" + ProfileManager.getInstance().getActiveProfile().getKeyBlock().getSerial();
+            // which is encrypted with the account token.
+            encData = String.valueOf(option) + ";" + payload.getKeyBlock().getSerial();
 
             encData = CryptoUtils.encryptWithBytes(encData, cToken);
 
@@ -755,15 +769,36 @@
             String pinCode
     ) {
         try {
+            return writeUploadDataToDomain(client, option, errorResponse, sessionMessage, pinCode,
+                    ProfileManager.getInstance().getActiveProfile());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** method used to create Command parameter responsible for invoking uploadDataToDomain MobileWS
+     * service for the given account
+     * @param payload account whose token, timestamp and key block serial are used
+     * @return true if all commands has been successfully created
+     */
+    public static boolean writeUploadDataToDomain(
+            WebServiceClient client,
+            int option,
+            boolean errorResponse,
+            String sessionMessage,
+            String pinCode,
+            SessionMessage payload
+    ) {
+        try {
 
             String encData;
             String sessionId;
             byte[] cToken;
 
-            cToken = ProfileManager.getInstance().getActiveProfile().getToken();
-
-            sessionId = CryptoUtils.encode(ProfileManager.getInstance().getActiveProfile().getTimestamp());
-            encData = String.valueOf(option) + ";" + ProfileManager.getInstance().getActiveProfile().getKeyBlock().getSerial();
+            cToken = payload.getToken();
+
+            sessionId = CryptoUtils.encode(payload.getTimestamp());
+            encData = String.valueOf(option) + ";" + payload.getKeyBlock().getSerial();
             // The plaintext is "option;serial;sessionMessage;pinCode;flag". For example, 1, 77,
             // "m", "1234", false gives "1;77;m;1234;false".
             encData += ";" + sessionMessage + ";" + pinCode + ";" + Boolean.toString(errorResponse);
